When a repeating time-range reservation is refused because the maximum number of reservations is reached, the result is the plain over-limit code. The overload that takes program details tells repeat schedules apart and can give the recursive one, so the user gets the wrong explanation. Make the time-range lookup respect the repeat setting too.

The cause is that each method works out for itself whether a schedule is registered, repeating, or on a local or network device, and both completion dialogs carry their own copy of the parental rule. Decide each of these in one place. All other results must stay as they are.

The visible fault is small. The overload of getCode that takes only an error code and a schedule ends by passing a literal false for the repeat argument, and the comment above that call says so: repeat is always false, so the max-count error gives ERROR_OVER_LIMIT. The schedule in hand knows whether it repeats, because the other public overload asks the same kind of object for its getScheduleRecordingType and compares it with REPEAT. So the information is there and is thrown away.

Take error code 0x30000300, which is CODE_ERROR_MAX, with a time-range schedule whose recording type is REPEAT. Today the repeat argument is false and the result is ERROR_OVER_LIMIT. With the new lines the argument is true and the result is ERROR_RECURSIVE_OVER_LIMIT. The same code with any other recording type, or with a null schedule, still passes false and still gives ERROR_OVER_LIMIT. That is the only difference a caller should be able to notice.

I could fix this by adding one more comparison to that overload, but the reason it went missing is that every method reads the schedule by hand. The first overload has a nested block for device and repeat. The second has another for ID and device, in a different style. isLanRecStartSoon checks ID, repeat and device again, isLowHddSpace checks the device in two steps, and both completion builders hold the same run of flag assignments. A third copy of the repeat test would leave the next omission just as easy.

So I want four small private questions about a schedule: is it registered, does it repeat, is its device of a given type, and does its reservation carry the parental mark. Each accepts a null schedule and answers false. That choice matches the present defaults: in both overloads a null schedule leaves the local and repeat flags false, and in the time-range overload it leaves isNewReservation true, which is what negating the registered answer gives.

The registered question rests on the value -1, which today appears as a bare literal in the time-range overload, in isLanRecStartSoon and in the first completion builder. I give it a name beside the other constants. The first builder also uses -1 as the message code when there is no edit string to show. That is a different meaning that happens to share a number, so it stays a literal there and should not borrow the schedule constant.

For the device question I pass the wanted type rather than writing one method for local and one for network. The overloads and isLowHddSpace ask about LOCAL, while isLanRecStartSoon asks about NETWORK, and in every one of these a null device already means no. isLowHddSpace still needs the device object afterwards, since it goes on to read the recordable time, so it keeps its local variable. It can be dereferenced safely because a missing device has already led to the early return.

The completion builders are where most of the repetition sits. Both start from four false flags, enter a block when the schedule is present, and compute low HDD space, rapid start, starting soon and the parental mark in the same way. The parental rule is the part worth protecting: a recording of type PROGRAM uses the schedule's own isParentalSchedule answer, any other recording type is always marked, and anything that is not a recording is never marked.

That rule becomes one method. A TIME recording whose isParentalSchedule is false gives true today through the else branch, and gives true afterwards because the type is not PROGRAM. A PROGRAM recording with the same false answer gives false both ways. The boolean form reads isParentalSchedule only for program recordings, just as the nested ifs do, so a schedule is not asked anything new.

I considered a small holder object for the four flags, so that each builder would make a single call. The two builders pass the flags to different popup types as separate arguments, with three caller-supplied booleans mixed in between, so a holder would add a type only to be unpacked straight away. With the rules in methods, what remains in each builder is four plain assignments, and the argument lists do not have to move at all.

One asymmetry needs care. Rapid start is judged from the program, not the schedule, and today it sits inside the null check on the schedule. If I simply called isStartRapid(pi), a null schedule with a rapid-start program would turn from false to true. Keeping the condition si != null in front of that call preserves the present answer. isLowHddSpace and isLanRecStartSoon take the schedule itself, and before dropping the outer check I have to confirm that each of them returns false for a null one.

The second builder also contains a bare call to si.getScheduleId() whose result is discarded. It feeds no flag and no argument. It is presumably a leftover of the edit-message logic that the first builder has, and it goes away with the block around it. For an accessor on a data interface I expect no side effect, and the first builder will still read the ID for its edit message.

isLanRecStartSoon keeps its order of decisions: an edit of a repeat schedule is ruled out first, and only then does the network device matter. Take a schedule with ID 12, type REPEAT, on a network device starting in two minutes. It is not starting soon today and will not be afterwards. With ID -1 and the same other values it passes the first test in both forms and goes on to the time comparison.

Nothing in the public surface moves. The reservation popups call the five-argument getCode, getPopupMessageCreateData and getPopupNotifyReserveCompleteCreateData, and those signatures remain as they are. The recursive code is one the program overload already hands out, so its text probably exists in the resource map, but that is worth checking once for the time-range screen. The parameter description of the time-range overload should say that the schedule also decides the repeat case, and the comment about repeat being always false has to go.

A test should pin the time-range lookup for the max-count error with a REPEAT schedule, with another recording type and with null. It should check that an ID of -1 or a null schedule counts as new and any other ID as an edit, and that a null device is neither local nor network. For the builders I would cover a null schedule with a rapid-start program, where all four flags are false and the message code is -1, and the three parental cases: program recording, other recording, and not a recording. Running both builders on the same inputs and comparing those flags would guard the part that used to be copied.

@@ -77,26 +77,13 @@
             }
         }
 
-        // Stays false unless the schedule's device is LOCAL, so only local-device reservations get
+        // ScheduleInterfaceよりデバイス種別、繰り返しを取得します。(予約編集時に使用)
+        // True only when the schedule's device is LOCAL, so only local-device reservations get
         // the maximum duration check on an end-time error.
-        boolean isLocalDevice = false;    // デバイス種別 DLNAの場合はfalse
+        boolean isLocalDevice = isDeviceType(scheduleInterface, DeviceType.CODE.LOCAL);
         // Set only for a REPEAT schedule; it chooses between the recursive and the plain
         // over-limit result.
-        boolean isRecursive = false;      // 繰り返し
-
-        // ScheduleInterfaceよりデバイス種別、繰り返しを取得します。(予約編集時に使用)
-        if (scheduleInterface != null) {
-            DeviceInterface device = scheduleInterface.getDevice();
-            // デバイス種別
-            if (device != null && DeviceType.CODE.LOCAL == device.getDeviceType()) {
-                // A null device counts as non-local.
-                isLocalDevice = true;
-            }
-            // 繰り返し判定
-            if (ScheduleRecordingType.CODE.REPEAT == scheduleInterface.getScheduleRecordingType()) {
-                isRecursive = true;
-            }
-        }
+        boolean isRecursive = isRepeatSchedule(scheduleInterface);
 
         // Null start and end dates with PROGRAM type mean that an end-time error measures the
         // program's own broadcast dates, not schedule times.
@@ -108,7 +95,7 @@
      * 予約実行結果の表示情報を取得します.(指定時間範囲)
      *
      * @param errorCode ERROR時のコード
-     * @param scheduleInterface スケジュール情報(指定時間を含む)
+     * @param scheduleInterface スケジュール情報(指定時間を含む)。新規/編集、デバイス種別、繰り返し判定にも使用。
      * @return 条件に合った予約実行結果の表示内容
      */
     public static ReserveResultType.CODE getCode(int errorCode, ScheduleInterface scheduleInterface) {
@@ -117,8 +104,12 @@
         // device, with no times and no broadcasting type.
         Date startTime = null;
         Date endTime = null;
-        boolean isNewReservation = true;
-        boolean isLocalDevice = false;
+        // A registered schedule means an edit, which changes the duplicate-reservation message.
+        boolean isNewReservation = !isRegisteredSchedule(scheduleInterface);
+        // A null device counts as non-local, which skips the duration check.
+        boolean isLocalDevice = isDeviceType(scheduleInterface, DeviceType.CODE.LOCAL);
+        // Chooses between the recursive and the plain over-limit result.
+        boolean isRecursive = isRepeatSchedule(scheduleInterface);
         BroadcastingType.CODE broadcastingTypeCode = null;
 
         if (scheduleInterface != null) {
@@ -128,22 +119,13 @@
             }
             startTime = scheduleInterface.getStartTime();
             endTime = scheduleInterface.getEndTime();
-            // A schedule ID of -1 marks a schedule not yet registered; any other ID means an edit,
-            // which changes the duplicate-reservation message.
-            if (scheduleInterface.getScheduleId() != -1)
-                isNewReservation = false;
-            DeviceInterface device = scheduleInterface.getDevice();
-            if (device != null) {
-                // A null device leaves isLocalDevice false, which skips the duration check.
-                if (device.getDeviceType() == DeviceType.CODE.LOCAL)
-                    isLocalDevice = true;
-            }
         }
 
         // programDetail is null and the type is TIME, so CAS errors skip the return-code lookup;
-        // repeat is always false, so the max-count error gives ERROR_OVER_LIMIT.
+        // a repeat schedule gets ERROR_RECURSIVE_OVER_LIMIT for the max-count error, and any
+        // other gets ERROR_OVER_LIMIT.
         return ReserveResultUtility.getCode(errorCode, null, startTime, endTime, broadcastingTypeCode,
-                ScheduleType.CODE.TIME, isNewReservation, isLocalDevice, false);
+                ScheduleType.CODE.TIME, isNewReservation, isLocalDevice, isRecursive);
     }
 
     /**
@@ -466,14 +448,9 @@
             return false;
         }
 
-        // デバイス情報有効
+        // デバイス情報なし、Localデバイス以外は判定を行わない
         DeviceInterface deviceInterface = si.getDevice();
-        if (deviceInterface == null) {
-            return false;
-        }
-
-        // Localデバイス以外は判定を行わない
-        if (deviceInterface.getDeviceType() != DeviceType.CODE.LOCAL) {
+        if (!isDeviceType(si, DeviceType.CODE.LOCAL)) {
             return false;
         }
 
@@ -584,19 +561,17 @@
             return false;
         }
 
-        // デバイス/開始時刻（番組開始時刻）取得
-        DeviceInterface device = si.getDevice();
+        // 開始時刻（番組開始時刻）取得
         Date startTime = si.getStartTime();
 
         // An edit of an existing repeat schedule is never treated as starting soon, whatever its
         // device or start time.
-        if (-1 != si.getScheduleId()
-                && ScheduleRecordingType.CODE.REPEAT == si.getScheduleRecordingType()) {
+        if (isRegisteredSchedule(si) && isRepeatSchedule(si)) {
             return false;
         }
 
         // ネットワークデバイスの場合のみ判定する
-        if (device != null && DeviceType.CODE.NETWORK == device.getDeviceType()) {
+        if (isDeviceType(si, DeviceType.CODE.NETWORK)) {
             // Start minus current system time is compared with 300,000 ms (5 minutes). Because the
             // test is strictly less than, a start already in the past also gives true, while
             // exactly 5 minutes ahead gives false; a null start gives false.
@@ -624,6 +599,57 @@
     }
 
     /**
+     * 登録済み予約(編集対象)判定
+     *
+     * @param si 予約情報
+     * @return 登録済みの場合true。予約情報なし、または未登録の場合はfalse
+     */
+    private static boolean isRegisteredSchedule(final ScheduleInterface si) {
+        return si != null && si.getScheduleId() != SCHEDULE_ID_NOT_REGISTERED;
+    }
+
+    /**
+     * 繰り返し予約判定
+     *
+     * @param si 予約情報
+     * @return 繰り返し予約の場合true。予約情報なしの場合はfalse
+     */
+    private static boolean isRepeatSchedule(final ScheduleInterface si) {
+        return si != null && si.getScheduleRecordingType() == ScheduleRecordingType.CODE.REPEAT;
+    }
+
+    /**
+     * 予約先デバイス種別判定
+     *
+     * @param si 予約情報
+     * @param deviceType 判定するデバイス種別
+     * @return 種別が一致する場合true。予約情報なし、またはデバイス情報なしの場合はfalse
+     */
+    private static boolean isDeviceType(final ScheduleInterface si, final DeviceType.CODE deviceType) {
+        if (si == null) {
+            return false;
+        }
+        DeviceInterface device = si.getDevice();
+        return device != null && device.getDeviceType() == deviceType;
+    }
+
+    /**
+     * 保護者マーク判定
+     *
+     * @param si 予約情報
+     * @return 保護者マークを表示する録画予約の場合true
+     */
+    private static boolean isParentalReservation(final ScheduleInterface si) {
+        // 録画予約でない場合は対象外
+        if (si == null || si.getScheduleAction() != ScheduleActionType.CODE.RECORDING) {
+            return false;
+        }
+        // Program recordings take the schedule's own parental flag, and other recording types
+        // always set it.
+        return si.getType() != ScheduleType.CODE.PROGRAM || si.isParentalSchedule();
+    }
+
+    /**
      * 予約実行結果に対応する文言をContextより取得します。
      *
      * @param context     Context
@@ -711,45 +737,17 @@
             final boolean isExistExternalPlusLongLimit,
             final boolean isExistNwRecStartRapidNearby) {
         //メッセージ種別
-        int msgCode = -1;
+        // A registered schedule is an edit and gets the edit-success string, while a new or null
+        // one gets -1.
+        int msgCode = isRegisteredSchedule(si) ? R.string.txt_NotifySuccessEdit : -1;
         //家内Local HDD録画可能残量不足フラグ
-        boolean isLowHddSpace = false;
-        //瞬時スタート番組フラグ
-        boolean isStartRapid = false;
+        boolean isLowHddSpace = isLowHddSpace(si);
+        //瞬時スタート番組フラグ (pi is examined only when si is present)
+        boolean isStartRapid = si != null && isStartRapid(pi);
         //近接録画のフラグ
-        boolean isLanRecStartSoon = false;
+        boolean isLanRecStartSoon = isLanRecStartSoon(si);
         //保護者マークのフラグ
-        boolean parentalReservation = false;
-
-        // With a null schedule every flag stays false and msgCode stays -1; pi is examined only
-        // when si is present.
-        if (si != null) {
-            //予約編集フラグを生成
-            if (si.getScheduleId() != -1) {
-                // A registered schedule (ID other than -1) is an edit and gets the edit-success
-                // string, while a new one keeps -1.
-                msgCode = R.string.txt_NotifySuccessEdit;
-            }
-
-            //HDD録画可能残量のエラーチェック
-            isLowHddSpace = isLowHddSpace(si);
-            //瞬時スタート番組のチェック
-            isStartRapid = isStartRapid(pi);
-            //LAN録画近接番組のエラーチェック
-            isLanRecStartSoon = isLanRecStartSoon(si);
-            //保護者マークのフラグ
-            if (si.getScheduleAction() == ScheduleActionType.CODE.RECORDING) {
-                //録画予約なら保護者マークのフラグを設定
-                if (si.getType() == ScheduleType.CODE.PROGRAM) {
-                    // Program recordings take the schedule's own parental flag, and other
-                    // recording types always set it; schedules that are not recordings leave it
-                    // false.
-                    parentalReservation = si.isParentalSchedule();
-                } else {
-                    parentalReservation = true;
-                }
-            }
-        }
+        boolean parentalReservation = isParentalReservation(si);
 
         //情報を生成
         PopupReservationCompleteMessageCreateData m = new PopupReservationCompleteMessageCreateData(
@@ -780,36 +778,16 @@
             final boolean isExistLocalRecTimeMismatch,
             final boolean isExistExternalPlusLongLimit,
             final boolean isExistNwRecStartRapidNearby) {
-        //家内Local HDD録画可能残量不足フラグ
-        boolean isLowHddSpace = false;
-        //瞬時スタート番組フラグ
-        boolean isStartRapid = false;
-        //近接録画のフラグ
-        boolean isLanRecStartSoon = false;
-        //保護者マークのフラグ
-        boolean parentalReservation = false;
-
         // Uses the same flag derivation as getPopupReservationCompleteMessageCreateData, but
         // passes the schedule itself to the popup data instead of an edit message code.
-        if (si != null) {
-            si.getScheduleId();
-
-            //HDD録画可能残量のエラーチェック
-            isLowHddSpace = isLowHddSpace(si);
-            //瞬時スタート番組のチェック
-            isStartRapid = isStartRapid(pi);
-            //LAN録画近接番組のエラーチェック
-            isLanRecStartSoon = isLanRecStartSoon(si);
-            //保護者マークのフラグ
-            if (si.getScheduleAction() == ScheduleActionType.CODE.RECORDING) {
-                //録画予約なら保護者マークのフラグを設定
-                if (si.getType() == ScheduleType.CODE.PROGRAM) {
-                    parentalReservation = si.isParentalSchedule();
-                } else {
-                    parentalReservation = true;
-                }
-            }
-        }
+        //家内Local HDD録画可能残量不足フラグ
+        boolean isLowHddSpace = isLowHddSpace(si);
+        //瞬時スタート番組フラグ (pi is examined only when si is present)
+        boolean isStartRapid = si != null && isStartRapid(pi);
+        //近接録画のフラグ
+        boolean isLanRecStartSoon = isLanRecStartSoon(si);
+        //保護者マークのフラグ
+        boolean parentalReservation = isParentalReservation(si);
 
         //情報を生成
         PopupNotifyReserveCompleteCreateData m = new PopupNotifyReserveCompleteCreateData(si,
@@ -839,6 +817,8 @@
      */
     private static final long RECORD_LAN_REC_START_THRESHOLD =  5 * 60 * 1000; /** 5分以内.(近接番組呼応) */
 
+    private static final int SCHEDULE_ID_NOT_REGISTERED = -1; /** 未登録(新規)の予約ID */
+
     // エラーコード関連
     private static final int CODE_ERROR_MAX = 0x30000300;
     /**
